When any package is installed or updated, every package that shares the profile rebroadcasts all of its stored values to every other package. An update alone is enough to set this off. If two packages hold different values for a section, the last broadcast to arrive overwrites the value in every package, including ones that were already in sync. Only a freshly installed package should receive the current values, and nobody else's stored values should change.

In `handleIntent`, the `Intent.ACTION_PACKAGE_ADDED` branch walks `getPreferences(baseContext).getAll()` and calls `broadcastChange` for each entry. `broadcastChange` builds an intent with `ACTION_NAME`, adds `FLAG_INCLUDE_STOPPED_PACKAGES` and sends it with `SHARE_PROFILE_PERMISSION`, so every holder of the permission receives it. The comment says the purpose is to hand the current values to a newly installed package. In practice every existing package gets the package-added event, so every one of them pushes its whole store to everyone. Each receiving `handleIntent` then calls `putValue` with whatever arrives last.

That is a correctness problem, not just noise. Take installed packages A, B and C, and a new package D. If A holds "theme"="dark" and B still holds "light" because it missed a change, all four stores can end with "light", because that broadcast happened to arrive last. A and C had nothing to learn and are still overwritten. An update makes this worse: Android sends the package-added event with `Intent.EXTRA_REPLACING` set to true. An updated package keeps its own data, so nobody needs values from it, but the full rebroadcast storm runs anyway.

The fix has two parts. The branch returns early when `EXTRA_REPLACING` is true. The rebroadcast is addressed only to the package named in the event's data, whose scheme-specific part is the package name. `broadcastChange` gets a variant that takes a target package and calls `intent.setPackage` when the target is non-null. The existing three-argument form delegates with null, so `_setString` and `_remove` still reach every permission holder exactly as today. I keep the stopped-packages flag, because a freshly installed package has never been launched and is exactly the stopped case that comment describes. I considered stamping entries with versions to settle conflicts, but that changes the stored format other packages read. Targeting the recipient removes the collateral overwrites without touching the format.

For edge cases: if the event has no data, the target stays null and the code falls back to the current broadcast to everyone rather than silently sending nothing. D can still receive one copy from each peer and may keep whichever arrives last. That is no worse than today, and it is now confined to the package that had no values. Removals are still not rebroadcast, since only stored entries are walked. The `(String)` cast and its comment are unchanged.

A test should pin down three cases. A package-added intent with data "package:x" and no replacing extra should produce broadcasts whose package is "x". The same intent with `EXTRA_REPLACING` set to true should produce no broadcast at all. An intent without data should produce broadcasts with no package set, matching the current behaviour.

@@ -65,18 +65,33 @@
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // A package-added event rebroadcasts every stored entry, so a newly installed package
-            // receives the current values. The String cast holds because putValue stores only
-            // strings.
+            // A package-added event rebroadcasts every stored entry to the added package only, so a
+            // newly installed package receives the current values without overwriting the stores of
+            // packages that already have them. An update keeps its data, so it gets nothing. The
+            // String cast holds because putValue stores only strings.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Without data naming the package, fall back to reaching every permission holder.
+            final String addedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
             for (final Map.Entry<String, ?> entry : getPreferences(baseContext).getAll().entrySet()) {
-                broadcastChange(baseContext, entry.getKey(), (String) entry.getValue());
+                broadcastChange(baseContext, entry.getKey(), (String) entry.getValue(), addedPackage);
             }
         }
     }
 
     private static void broadcastChange(final Context context, final String section, final String value) {
+        broadcastChange(context, section, value, null);
+    }
+
+    private static void broadcastChange(final Context context, final String section, final String value,
+            final String targetPackage) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_NAME);
+        if (targetPackage != null) {
+            // Delivers only to that package instead of every holder of the permission.
+            intent.setPackage(targetPackage);
+        }
         intent.putExtra(SECTION_EXTRA_NAME, section);
         if (value != null) {
             intent.putExtra(VALUE_EXTRA_NAME, value);
